When the customer-service QQ chat cannot be opened, because QQ is not installed or no app handles the chat link, the user only sees a warning toast. The QQ number is lost, so the user has no easy way to contact customer service manually. The number should end up on the clipboard in those cases.

openQq picks qqNumber from the user's VIP QQ, or from the game's service QQ when that is empty. After the delay, openQqTask either starts an ACTION_VIEW intent or, in two cases, shows the m4399_ope_warn_install_qq toast. Those cases are ClipboardUtils.isQqInstalled returning false, and startActivity throwing. In both cases the task has already dismissed the dialog and nulled progressDialog. The user is told to install QQ but is never given the number they were trying to reach. That makes the dead end worse than it needs to be, since the number is already in qqNumber.

I add a small private helper that puts qqNumber on the system clipboard, and I call it from both warning branches just before the toast. That way the two failure paths behave the same way. I use android.text.ClipboardManager obtained through context.getSystemService(Context.CLIPBOARD_SERVICE). Its setText works on every API level, and the object returned on newer platforms is a subclass of it. ClipData would tie the code to API 11 for no gain here. The project's ClipboardUtils probably has copy helpers too, but I only know of isQqInstalled, so I stay with the platform class. I keep the existing toast text rather than inventing a new string resource. The comment that says the warning is shown and no intent is sent is updated to mention the copy.

Edge cases: getSystemService can in principle return null, so the helper checks for that. It also skips an empty qqNumber: openQq returns early when qqNumber is empty, but it overwrites qqNumber before that return, so a task posted by an earlier call can still run with it empty. The task runs on the handler's thread, which is the thread that built the presenter, normally the UI thread, so clipboard access is fine there. The success path and a cancelled dialog leave the clipboard untouched. A test should cover three things: the not-installed branch, the startActivity-throws branch, and the successful branch, which must not copy.

Example: the VIP QQ is empty, the game service QQ is "800001", and QQ is not installed. Today the user gets the install-QQ toast and the clipboard is unchanged. Afterwards the same toast appears and the clipboard holds "800001". When QQ is installed and the chat opens, both versions just start the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -82,7 +83,8 @@
                 progressDialog.dismiss();
                 progressDialog = null;
 
-                // With QQ missing, the install-QQ warning is shown and no intent is sent.
+                // With QQ missing, qqNumber is copied to the clipboard, the install-QQ warning is
+                // shown and no intent is sent.
                 if (ClipboardUtils.isQqInstalled(context)) {
                     try {
                         // 用户配置了客服QQ时直接打开会话，否则使用游戏配置的链接
@@ -95,16 +97,30 @@
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(url)));
                     } catch (Exception e) {
+                        copyQqNumber();
                         ToastUtils.show(context,
                                 ResourceUtils.getString("m4399_ope_warn_install_qq"));
                     }
                 } else {
+                    copyQqNumber();
                     ToastUtils.show(context,
                             ResourceUtils.getString("m4399_ope_warn_install_qq"));
                 }
             }
         }
     };
+
+    /**
+     * Puts qqNumber on the clipboard so the user can add the customer-service QQ by hand when the
+     * chat cannot be opened.
+     */
+    private void copyQqNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !TextUtils.isEmpty(qqNumber)) {
+            clipboard.setText(qqNumber);
+        }
+    }
 
     public interface VipCallback {
         void onResult(boolean isSuccess, String msg);
